The screen tests claim that pausing, pressing back, pressing next or back, and reaching the end of a recitation all stop playback. In most of those places they only check that the play button is visible again. A screen that swaps its buttons but leaves the player running, or keeps its position updater posting, still passes. The updater is the worse case, because after the screen is destroyed it would reach a released player. The tests should show that the player itself stops and that nothing stays scheduled once a screen stops or is left.

The file tests a set of kalima screens through Robolectric. Every recitation is registered with ShadowMediaPlayer as 5000 ms long, and frames are given no delay. The tests then click buttons and move the main looper clock with idleFor. Several of them are about stopping: pausing in playCountsDownUntilTheEndAndPauseStops, the back key in backKeyPausesAndOpensTheMenu, the next and back buttons through the move helper, and the end of the third recitation in endOfTheThirdRecitationOpensTheFourthOnce.

Only one of these checks anything beyond the screen. After pause.performClick, playCountsDownUntilTheEndAndPauseStops runs idle(0) and asserts that getNextScheduledTaskTime is Duration.ZERO. The comment next to that check says it shows that pause removed the runnable. The other stopping points check only button visibility. move asserts that media_play is VISIBLE after the next or back button. backKeyPausesAndOpensTheMenu asserts the same after the back key event. The end of playCountsDownUntilTheEndAndPauseStops asserts VISIBLE and INVISIBLE on the two buttons. None of them asks the MediaPlayer whether it is still playing, and after the end of a recitation nobody asks whether the updater is still posting.

That leaves two gaps. The first is a screen that flips play and pause but never calls pause on the player. The recitation keeps going in the background and the tests cannot tell. The second is a screen whose runnable keeps rescheduling itself. In move this matters most. The helper destroys the activity by hand with callActivityOnDestroy and checks that the player is in State.END, but it never runs the looper afterwards. A runnable still queued at that point would call into a released player on the next idle, and the test stops before that idle.

Here is the first case with values. The test plays, idles 1000 ms and then pauses, so the player's position is 1000. Suppose a screen only swapped the buttons and removed its runnable. The existing check that progress stays put while paused would still pass, because progress is only written by the runnable. The shadow player, still STARTED, would report a position of 2000 after the next idle(1000). The current lines never read that number. With the new lines the test records the player's position right after pause and compares it after the second idle, so a 1000 against 3000 mismatch fails. It also asks isPlaying directly, which would be true for such a screen.

I want one definition of "stopped" that every stopping point can share, rather than the same three assertions repeated in each test. I plan a small helper that checks three things. The play button is VISIBLE. player(a).isPlaying() is false. After idle(0), the main looper holds no task. I split the last part into a helper of its own, because one place needs it where the other two checks cannot run: after destroy, the player has been released, and asking a released player anything is not something the test should do. The idle(0) comes first for the same reason the existing comment gives: runnables due right now may run, and only what is left after that counts as a leak.

The pause-button check stays out of the shared helper. The existing tests show that pause becomes INVISIBLE only in playCountsDownUntilTheEndAndPauseStops. I don't want to require it of move, the back key or the end of the third recitation, where the screen may hand over to another activity and nothing shows how it treats that button. So the helper checks play visibility, which every caller already asserted, and the pause-INVISIBLE assertions stay inline where they already are. No existing check is dropped. The old play-visibility lines become a call to the helper, which performs that same assertion first.

In playCountsDownUntilTheEndAndPauseStops I also assert isPlaying right after the first play click. Without it, a false from isPlaying after pause would prove nothing: a player that never started would pass as well. The idle(0) and scheduled-task check after pause moves into the helper, so its comment now sits above the helper call and also mentions the player. At the end of that test, after the 5000 ms idle, the helper replaces the play-visibility assertion. This is a new expectation. Once the position reaches the duration, the updater has to stop rescheduling itself and the player must not report playing. The comment about 5000 ms covering the 4000 ms left has to mention that as well, or it would describe less than the test checks.

In move, I add an isPlaying assertion after the play click for the same reason, and the helper replaces the play-visibility assertion after the navigation button. Then comes the destroy, the END-state check that already exists, and only the scheduled-task check after it. That closes the released-player gap: anything the screen left on the looper would either run during idle(0) and fail there, or remain scheduled and fail the Duration.ZERO comparison. I extend the comment above callActivityOnDestroy so it says why the looper is checked once more.

backKeyPausesAndOpensTheMenu gets an isPlaying check before the key event and the helper after it, in place of the bare visibility assertion. The checks on the started Qalmaas intent and on isFinishing stay where they are. In Robolectric, startActivity only records the intent, so it should not leave a task on the looper. That is probably so, and the new check would show it if not.

endOfTheThirdRecitationOpensTheFourthOnce currently shows that ten seconds of idling start Image_View4 exactly once. That says nothing about what happens after ten seconds. If nothing is scheduled once the fourth screen has been started, no later tick can start it again, so the "once" holds for good and not just within the window. I also assert that the player is not playing. I leave the button checks out here, because nothing in the test says how the third screen treats its buttons when it hands over.

There are edge cases. After completion the shadow player sits in its completed state, so isPlaying is false without any help from the screen. The check that has teeth at the end of a recitation is the scheduled-task one. After pause the shadow is PAUSED, and getCurrentPosition does not advance with the clock, which is why comparing positions across idle(1000) is a fair test of a real pause. The player helper reads the mediaPlayer field by reflection, as its comment warns, and now more tests depend on that name. The comment stays true.

The only new import is assertFalse, from the same Assert class as the other static imports. Everything else the new lines call needs no new import: player, idle, shadowOf on the main looper, getNextScheduledTaskTime, Duration.ZERO and the view ids. Nothing outside the test class changes, and every existing assertion either stays or is folded into a helper that makes the same assertion first.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +87,31 @@
 		play.performClick();
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertTrue(player(a).isPlaying());
 		idle(1000);
 		assertTrue(progress(a) > 0);
 		// After 1000 ms the 4000 ms left shows as 0 min, 4 sec.
 		assertEquals("0 min, 4 sec", text(a, R.id.songDuration));
 		pause.performClick();
-		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.INVISIBLE, pause.getVisibility());
-		// Runs whatever is due now; after that nothing may stay scheduled, which shows that pause
-		// removed the runnable.
-		idle(0);
-		assertEquals(Duration.ZERO, shadowOf(getMainLooper())
-				.getNextScheduledTaskTime());
+		// The play button returns, the player itself stops and nothing stays scheduled, which
+		// shows that pause removed the runnable.
+		assertStopped(a);
+		// A paused player holds its position; a player that kept running would move on with the
+		// clock.
+		int position = player(a).getCurrentPosition();
 		idle(1000);
 		int paused = progress(a);
 		idle(1000);
 		assertEquals(paused, progress(a));
+		assertEquals(position, player(a).getCurrentPosition());
 		play.performClick();
 		// 5000 ms covers the 4000 ms left, so the position reaches the duration, the remaining
-		// time is exactly 0 and the play button returns.
+		// time is exactly 0, the play button returns and the runnable stops rescheduling itself.
 		idle(5000);
 		assertEquals("0 min, 0 sec", text(a, R.id.songDuration));
-		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.INVISIBLE, pause.getVisibility());
+		assertStopped(a);
 	}
 
 	@Test
@@ -148,10 +151,12 @@
 	public void backKeyPausesAndOpensTheMenu() throws Exception {
 		Activity a = open(Image_View2.class);
 		a.findViewById(R.id.media_play).performClick();
+		assertTrue(player(a).isPlaying());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.media_play)
-				.getVisibility());
+		// Leaving the screen must stop the player itself and leave no update behind, not just
+		// bring the play button back.
+		assertStopped(a);
 		assertEquals(Qalmaas.class.getName(), shadowOf(a)
 				.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -166,21 +171,26 @@
 				.getNextStartedActivity().getComponent().getClassName());
 		// Ten seconds of idling must start Image_View4 exactly once.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The recitation is over and nothing stays scheduled, so no later tick can start
+		// Image_View4 again either.
+		assertFalse(player(a).isPlaying());
+		assertNothingScheduled();
 	}
 
 	/** Plays, presses the button and opens the screen that it starts. */
 	private static Activity move(Activity a, String button, Class<?> to)
 			throws Exception {
 		a.findViewById(R.id.media_play).performClick();
+		assertTrue(player(a).isPlaying());
 		a.findViewById(id("id", button)).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.media_play)
-				.getVisibility());
+		assertStopped(a);
 		assertTrue(a.isFinishing());
 		// Destroy is driven by hand so that the release in onDestroy can be checked through the
-		// END state.
+		// END state. Afterwards nothing may stay scheduled that would reach the released player.
 		new Instrumentation().callActivityOnDestroy(a);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(a))
 				.getState());
+		assertNothingScheduled();
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(to.getName(), in.getComponent().getClassName());
 		return Launch.open(in);
@@ -216,4 +226,25 @@
 	private static void idle(long ms) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Checks that the screen has really stopped, not just swapped its buttons: play is shown
+	 * again, the player is not playing and nothing stays scheduled that could update it later.
+	 */
+	private static void assertStopped(Activity a) throws Exception {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.media_play)
+				.getVisibility());
+		assertFalse(player(a).isPlaying());
+		assertNothingScheduled();
+	}
+
+	/**
+	 * Runs whatever is due now; after that the main looper must hold no task, so no runnable
+	 * keeps rescheduling itself.
+	 */
+	private static void assertNothingScheduled() {
+		idle(0);
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper())
+				.getNextScheduledTaskTime());
+	}
 }
